The games pager tests leave several parts of the catalogue's contract unchecked. Only the first genre's loader is compared, so nothing shows that every genre keeps one loader, that genres do not share one, or that reset replaces all of them. The installed list's own count is rarely checked against page 0. No test covers the order set by refreshInstalled meeting a catalogue reload, whether failed or successful. No test covers refreshing with apps that are already listed, or refilling a list that removals have emptied. These cases should be covered so that regressions in the installed page and in genre loaders show up.

The test class drives the adapter through a real ViewPager in a Robolectric activity. It reads each page's ArrayAdapter and joins the titles with commas, so page(0) gives the installed games and the other pages give the catalogue slices. The two existing tests cover the main paths. They cover the first load, a failed reload, a reload after an app loses its installed_by field, an empty catalogue answer, refreshInstalled ordering, the removeInstalledApp return values, and reset followed by notifyDataSetChanged.

Loader identity has the thinnest coverage. The first test calls getGenreLoader(genres.get(0)) twice and checks that both calls return the same object. The second test keeps that one loader and checks that reset replaces it. The comment in show even says that genres.get(0) is the genre whose loader the tests compare. Other genres are never checked. Three kinds of bug would pass unnoticed: a manager that keys loaders badly and hands one loader to two genres, one that builds a new loader on each call for later genres, or one that rebuilds only some loaders on reset. Since every row of the genres table is appended to the genres list in show, the tests can cover all genres as cheaply as one.

I plan a small helper that collects catalog.getGenreLoader(g) for each genre in the list, in list order, and returns them as a List of Object. That matches how the second test already holds its loader. In the first test, the single assertSame becomes a loop. For each index it checks that asking again gives the same loader, and that the loader is a different object from every loader at a lower index. In the second test, the Object puzzles line becomes a call to this helper taken before reset. After the pages settle, a loop checks assertNotSame for every genre. Index 0 is still checked, so the old assertion is covered by the new loop rather than dropped. The comment in show must change, because the tests no longer compare only the first genre.

The count of the installed list is the next gap. Page 0 is checked by title after almost every step, but getInstalledApps is only checked once in each test, once by size and once by isEmpty. After the failed reload in the first test, page 0 still reads "Word Hunt,Sudoku Daily,Card Tower". A broken manager could leave the page alone but clear or double its own list, and nothing would catch it. I add a size check of 3 there. In the second test, after refreshInstalled(apps(5, 3)), page 0 reads four titles, so I add a check that the list size is 4. I use only size and isEmpty on the returned collection, because those are the only ways the file already uses it.

There is also a small hole in the removal contract. The comment says removeInstalledApp answers true for an id that is not listed. It is only tested with 99, while the list still holds apps. Once the list is empty, removeInstalledApp(1) names an id that was listed before but is not listed now, so it should answer true. I add that right after the isEmpty check.

Then there are two new tests. The first covers a refreshed order meeting a reload. The data come from the existing tests: with apps(1, 3, 4) passed in, refreshInstalled(apps(5, 3)) gives "Star Miner,Sudoku Daily,Word Hunt,Card Tower". The first test shows that a failed load leaves page 0 untouched, so after a failure the refreshed order with Star Miner should still stand, with four apps. The first test also shows that a successful reload replaces the list with the catalogue's answer. With installed_by still set on apps 1, 3 and 4, that answer gave "Word Hunt,Sudoku Daily,Card Tower" in the first test's opening state. So after api.failing is cleared and the load runs again, page 0 should read those three titles and the size should be 3. Star Miner was only added by refreshInstalled, so the reload must drop it and not keep it beside the catalogue's apps.

One example shows how far apart the two outcomes are. After refreshInstalled(apps(5, 3)) and a failed load(true), page 0 must read "Star Miner,Sudoku Daily,Word Hunt,Card Tower". After the successful load(true) that follows, it must read "Word Hunt,Sudoku Daily,Card Tower". A manager that merged instead of replacing would keep Star Miner. A manager that dropped its list on failure would show an empty page or the catalogue's order too early.

The second new test covers refreshInstalled with apps that are already listed. The second test's comment gives the rule: the given apps move to the front in the given order, and the others follow in their earlier order. Starting from "Word Hunt,Sudoku Daily,Card Tower", refreshInstalled(apps(4)) should give "Card Tower,Word Hunt,Sudoku Daily" and still hold three apps, with no second Card Tower. A further refreshInstalled(apps(3, 4)) on that state should give "Sudoku Daily,Card Tower,Word Hunt". A naive prepend would give four or more entries and repeated titles, so the size checks matter as much as the titles.

The same test then empties the list by removal. The return values follow the documented rule: false while apps remain, true on the last one. It then calls refreshInstalled(apps(2)). The list is empty, so the rule says only the given app is shown, and page 0 should read "Block Stack" with a size of 1. Removing id 2 then empties the list again and answers true. This checks that an emptied list is not treated as finished for good, which would leave page 0 blank after a new install.

Some options I leave aside. Page titles after reset are tempting, but reset also brings a data entry keyed 1, and I cannot show from the adapter's visible use that page numbering stays the same. The same goes for adapter.getCount. Genre loaders could be reloaded too, but the file only calls load(true) on the installed loader. I will not assume the genre loaders share that method. Every new expectation comes from outcomes the existing tests already assert.

Some things stay as they are. Each test builds its own class instance, so the genres field holds just one copy of the genre rows and the helper's indices line up with genres. Expected values that rely on the seed, such as app 5 being Star Miner without installed_by and app 2 being Block Stack, come straight from titles the current tests already show. The new tests call settle after every load, so no answer is still pending when a page is read.

@@ -36,8 +36,8 @@
 
     /** The games screen's part: a pager showing every page of the adapter over seeded data. */
     private GameCatalogManager show(List<ApiApplication> installed, SparseArray<List<ApiApplication>> data) throws Exception {
-        // Genres are appended in the order of the seeded rows, and genres.get(0) is the genre
-        // whose loader the tests compare.
+        // Genres are appended in the order of the seeded rows, and genreLoaders lists each genre's
+        // loader in that same order.
         for (JSONObject g : api.rows("genres")) genres.add(new GameGenre(g));
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         adapter = new GamesPageAdapter(a, "html5", installed, genres, data);
@@ -59,6 +59,12 @@
         return b.toString();
     }
 
+    private List<Object> genreLoaders(GameCatalogManager catalog) {
+        List<Object> out = new ArrayList<>();
+        for (GameGenre g : genres) out.add(catalog.getGenreLoader(g));
+        return out;
+    }
+
     @Test
     public void pagesLoadTheirAppsFromTheCatalogue() throws Exception {
         GameCatalogManager catalog = show(apps(1), data(apps(1, 2)));
@@ -70,13 +76,19 @@
         assertEquals("Word Hunt,Block Stack,Sudoku Daily,Card Tower", page(1));
         assertEquals("Word Hunt,Block Stack,Sudoku Daily", page(2));
         assertEquals("", page(3)); // a genre with no apps
-        assertSame(catalog.getGenreLoader(genres.get(0)), catalog.getGenreLoader(genres.get(0)));
+        List<Object> loaders = genreLoaders(catalog);
+        for (int i = 0; i < genres.size(); i++) {
+            // Asking again for a genre gives back its loader, and no two genres share one.
+            assertSame(loaders.get(i), catalog.getGenreLoader(genres.get(i)));
+            for (int j = 0; j < i; j++) assertNotSame(loaders.get(j), loaders.get(i));
+        }
 
         api.failing.add("apps.getCatalog");
         catalog.getInstalledLoader().load(true);
         settle();
-        // A failed reload leaves page 0 as it was.
+        // A failed reload leaves page 0 as it was, and the installed list with it.
         assertEquals("Word Hunt,Sudoku Daily,Card Tower", page(0));
+        assertEquals(3, catalog.getInstalledApps().size());
         api.failing.clear();
         api.find("apps", "id", 4).remove("installed_by");
         catalog.getInstalledLoader().load(true); // a reload replaces the list
@@ -100,6 +112,7 @@
         // The given apps move to the front in the given order (5 Star Miner, then 3 Sudoku Daily),
         // and the others follow in their earlier order (1 Word Hunt, then 4 Card Tower).
         assertEquals("Star Miner,Sudoku Daily,Word Hunt,Card Tower", page(0));
+        assertEquals(4, catalog.getInstalledApps().size());
         assertFalse(catalog.removeInstalledApp(1));
         assertEquals("Star Miner,Sudoku Daily,Card Tower", page(0));
         // removeInstalledApp answers true for an id that is not listed (99) and for a removal that
@@ -109,8 +122,9 @@
         assertFalse(catalog.removeInstalledApp(3));
         assertTrue(catalog.removeInstalledApp(4)); // the last one: nothing left to show
         assertTrue(catalog.getInstalledApps().isEmpty());
+        assertTrue(catalog.removeInstalledApp(1)); // no longer listed once the list is empty
 
-        Object puzzles = catalog.getGenreLoader(genres.get(0));
+        List<Object> before = genreLoaders(catalog);
         SparseArray<List<ApiApplication>> data = data(apps(2));
         data.put(1, apps(2));
         List<ApiApplication> installed = apps(4);
@@ -120,10 +134,55 @@
         // The pager builds its pages again from the reset catalog only after this notification.
         adapter.notifyDataSetChanged();
         settle();
-        assertNotSame(puzzles, catalog.getGenreLoader(genres.get(0)));
+        // reset replaces the loader of every genre, not just the first.
+        for (int i = 0; i < genres.size(); i++) {
+            assertNotSame(before.get(i), catalog.getGenreLoader(genres.get(i)));
+        }
         assertEquals("Card Tower", page(0));
         assertEquals("Block Stack", page(1));
         // Pages 1 and 2 both show app 2, the only app in the new data.
         assertEquals("Block Stack", page(2));
     }
+
+    @Test
+    public void refreshedOrderMeetsCatalogueReloads() throws Exception {
+        GameCatalogManager catalog = show(apps(1, 3, 4), data(apps(1, 2, 3, 4)));
+        catalog.refreshInstalled(apps(5, 3));
+        api.failing.add("apps.getCatalog");
+        catalog.getInstalledLoader().load(true);
+        settle();
+        // A failed reload keeps the refreshed order, Star Miner included.
+        assertEquals("Star Miner,Sudoku Daily,Word Hunt,Card Tower", page(0));
+        assertEquals(4, catalog.getInstalledApps().size());
+        api.failing.clear();
+        catalog.getInstalledLoader().load(true);
+        settle();
+        // A successful reload replaces the list with the catalogue's answer, which has no Star
+        // Miner, in the catalogue's order.
+        assertEquals("Word Hunt,Sudoku Daily,Card Tower", page(0));
+        assertEquals(3, catalog.getInstalledApps().size());
+    }
+
+    @Test
+    public void refreshingListedAppsReordersWithoutDuplicates() throws Exception {
+        GameCatalogManager catalog = show(apps(1, 3, 4), data(apps(1, 2, 3, 4)));
+        catalog.refreshInstalled(apps(4));
+        // Card Tower moves to the front; it is not listed a second time.
+        assertEquals("Card Tower,Word Hunt,Sudoku Daily", page(0));
+        assertEquals(3, catalog.getInstalledApps().size());
+        catalog.refreshInstalled(apps(3, 4));
+        assertEquals("Sudoku Daily,Card Tower,Word Hunt", page(0));
+        assertEquals(3, catalog.getInstalledApps().size());
+
+        assertFalse(catalog.removeInstalledApp(3));
+        assertFalse(catalog.removeInstalledApp(4));
+        assertTrue(catalog.removeInstalledApp(1));
+        assertEquals("", page(0));
+        // A list emptied by removals takes newly installed apps again.
+        catalog.refreshInstalled(apps(2));
+        assertEquals("Block Stack", page(0));
+        assertEquals(1, catalog.getInstalledApps().size());
+        assertTrue(catalog.removeInstalledApp(2));
+        assertTrue(catalog.getInstalledApps().isEmpty());
+    }
 }
